Tidy up the photo source tap handling. Today one anonymous click listener holds the whole decision about a tapped source, with a second anonymous authentication callback nested inside it. The call that starts photo selection is written twice, once for the already-authenticated case and once for a successful authentication, and the host activity is fetched twice for one tap. The flow should read as one short decision with a single place that starts selection. Behaviour must not change: which sources start selection, after what, and the silent handling of failed or unsupported sources all stay as they are.

When a row is tapped, the work happens inside an anonymous `AdapterView.OnItemClickListener` built in `configureView`. It looks up the `ImageSource` for the position and casts `getActivity()` to `OrderActivity`. If the source is authenticated it calls `startImageSelection(activity)`. If it is not authenticated but `isAuthenticatable()`, it calls `authenticate(getActivity(), ...)` with a second anonymous `ImageSourceAuthenticationListener`, and that callback calls `startImageSelection(activity)` only when `isAuthenticated` is true. Any other source does nothing.

The awkward part is that "start selection from this source with this activity" is written twice. The two calls are meant to stay identical. The authenticated branch is really the successful-authentication case reached without asking the source to authenticate. Because the anonymous callback sits inside the click listener, a reader has to track three levels of nesting to see that. The activity is also fetched twice for one tap, once through the cast and once as the raw `getActivity()` argument to `authenticate`. That second fetch returns the same object, but the code does not make this obvious.

My plan is to separate the parts. The click listener in `configureView` shrinks to a single call that passes the tapped `ImageSource` to a private method, `onImageSourceTapped`. That method holds the decision. It casts the host once, builds the one authentication listener that knows how to start selection, and then picks a path. For an authenticated source it calls the listener's `hasAuthentication(true)` directly. For an authenticatable source it hands the same listener to `authenticate`. Otherwise it does nothing. `startImageSelection` then appears in exactly one place, inside the listener.

A private static helper at the end of the class builds that listener from the source and the activity. It returns an anonymous `ImageSourceAuthenticationListener`, so I rely only on what the current code already shows: that the type can be subclassed anonymously and that `hasAuthentication(boolean)` can be overridden. I am not assuming it is an interface, which a named nested class with `implements` would need. Making the helper static also keeps the callback from holding a reference to the fragment. Today's nested anonymous class holds one implicitly. The callback only needs the source and the activity, which it already captured.

I considered leaving the nesting as it is and only hoisting `startImageSelection(activity)` into a small instance method. That removes the textual duplication but keeps both the nested callback and the two activity fetches, so the flow is no easier to read. I also considered having the fragment itself implement `OnItemClickListener`. That would change the fragment's public type to save a few lines, and other code refers to the class directly, for example through `instanceof PhotoSourcesFragment` checks. Keeping the anonymous click listener as a thin forwarder avoids touching the class declaration at all.

Calling `hasAuthentication(true)` myself might look like faking a callback, but it is exactly the contract the authenticated branch already follows: an authenticated source starts selection at once, as the header comment says. Routing it through the same listener makes it impossible for the two paths to drift apart. If the success handling changes later, for example to show something before selection, both paths pick it up.

Passing `activity` instead of `getActivity()` to `authenticate` does not change anything observable. The cast `(OrderActivity) getActivity()` already runs before the branch today, so a host that is not an `OrderActivity` throws `ClassCastException` at the same moment as before. When the cast succeeds, `activity` and `getActivity()` are the same object. One thing still to check is that `authenticate`'s first parameter accepts an `OrderActivity`. It probably takes a `Context` or an `Activity` supertype, since today it receives whatever `getActivity()` returns. An `OrderActivity` used as a fragment host should satisfy it.

Example one: a tapped source where `isAuthenticated()` is true. Today the click listener calls `startImageSelection(activity)` directly. After the change, `onImageSourceTapped` builds the listener, calls `hasAuthentication(true)`, and the listener calls `startImageSelection(activity)` with the same activity. That is one call, with the same argument, and `authenticate` is not called on either path.

Example two: a source where `isAuthenticated()` is false and `isAuthenticatable()` is true, and the source later reports `hasAuthentication(false)`. Today the nested callback checks the flag and does nothing. After the change the helper's listener checks the same flag and does nothing, with no message shown. If the report is `true`, both versions call `startImageSelection` exactly once with the activity that was current at tap time. A source that is neither authenticated nor authenticatable falls through both branches in both versions, and the tap is ignored.

Timing is unchanged where it matters. The activity is still captured when the row is tapped, not when authentication finishes, which matches the old comment's intent that the callback uses the same activity. I am moving that comment into the new method and rewording it, because "captured as final" no longer describes a local used by a nested class. The comment about failed authentication moves with the success check into the helper, so it stays next to the code it describes.

Nothing else in the file needs to change. `configureView` still builds the adapter from `getAllConfiguredImageSources` every time the view is created, `onCreateView` still calls it, and the title, retain-instance, order mode and `orderShouldAdvance` are untouched. `mPhotoSourcesAdapter.getItem(position)` is used exactly as before, now as the argument to the new method.

A test should pin down the three tap outcomes against stub sources. An authenticated source starts selection once and is never asked to authenticate. An authenticatable source is asked to authenticate with the `OrderActivity`, and starts selection once only when its callback reports true. A source that is neither never starts selection and is never asked to authenticate.

@@ -69,27 +69,23 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                final ImageSource imageSource = mPhotoSourcesAdapter.getItem(position);
-                // Captured as final so the authentication callback can start selection with the
-                // same activity; the cast requires an OrderActivity host.
-                final OrderActivity activity = (OrderActivity) getActivity();
-
-                if (imageSource.isAuthenticated()) {
-                    imageSource.startImageSelection(activity);
-                } else if (imageSource.isAuthenticatable()) {
-                    imageSource.authenticate(getActivity(), new ImageSourceAuthenticationListener() {
-                        @Override
-                        public void hasAuthentication(boolean isAuthenticated) {
-                            // A failed authentication does nothing further: no selection starts
-                            // and no message is shown.
-                            if (isAuthenticated) {
-                                imageSource.startImageSelection(activity);
-                            }
-                        }
-                    });
-                }
+                onImageSourceTapped(mPhotoSourcesAdapter.getItem(position));
             }
         });
+    }
+
+    private void onImageSourceTapped(ImageSource imageSource) {
+        // The activity is taken once at tap time and used both for authentication and for
+        // starting selection; the cast requires an OrderActivity host.
+        OrderActivity activity = (OrderActivity) getActivity();
+        ImageSourceAuthenticationListener startSelection = startSelectionOnSuccess(imageSource, activity);
+
+        if (imageSource.isAuthenticated()) {
+            // An authenticated source behaves as if authentication had just succeeded.
+            startSelection.hasAuthentication(true);
+        } else if (imageSource.isAuthenticatable()) {
+            imageSource.authenticate(activity, startSelection);
+        }
     }
 
     @Override
@@ -103,4 +99,18 @@
         return true;
     }
 
+    private static ImageSourceAuthenticationListener startSelectionOnSuccess(final ImageSource imageSource,
+                                                                             final OrderActivity activity) {
+        return new ImageSourceAuthenticationListener() {
+            @Override
+            public void hasAuthentication(boolean isAuthenticated) {
+                // A failed authentication does nothing further: no selection starts and no
+                // message is shown.
+                if (isAuthenticated) {
+                    imageSource.startImageSelection(activity);
+                }
+            }
+        };
+    }
+
 }
